The room-count part of the map filter dialog needs its selection handling rewritten. The same select-or-clear logic is repeated for each of the five room buttons, and a separate long switch handles selection by number, so every adjustment has to be made many times over. That switch also mishandles a room count that has no button: the highlight disappears, but the previous room stays chosen underneath and can still be confirmed. Such a count should mean "any room count". Tapping, re-tapping and selecting counts one to five or unlimited must behave as they do now.

The room choice in this dialog is a single reference, selectedView, that points either at one of five buttons or at noLimitView, an off-screen view standing for any room count. Two pieces of state have to agree: which view the reference names, and which button carries the selected flag. At present that agreement is kept by hand in every branch that touches the choice, and there are many such branches.

In onClick, bt_one, bt_two, bt_three, bt_four and bt_more each have their own case, and the five bodies differ only in the button they name. Each asks whether the tapped button is already the choice. If it is, the flag is cleared and the reference goes to noLimitView; otherwise the old view is cleared, the reference moves and the new button is flagged. That is one rule written out five times.

selectRoomCount carries the same rule again in another form. It clears the current view up front, then a switch over UNLIMITED and 1 to 5 moves the reference and, for the numbered cases, sets the flag. So a new visual effect on selection means touching ten branches and hoping none is missed, and a sixth button means writing the rule out again in both switches.

The switch also has a real hole, because it has no default. The clearing happens before the switch, so with a count outside the known set the old button loses its highlight while selectedView goes on naming it. The screen says nothing is chosen and the field says otherwise. The method is public and takes any int, so nothing in its signature rules such a value out.

Take bt_two chosen and a call with 7. Under the present lines bt_two is cleared, no case matches, and selectedView is still bt_two. If the user now taps bt_two, the comparison in onClick succeeds, so the tap is treated as a deselect: the reference moves to noLimitView and nothing lights up. Only a second tap highlights the button. A 0 goes wrong in exactly the same way.

Confirming in that state is worse than a wasted tap. The comment in initData says saveFilter parses the tag of the selected view as the room count, so what gets saved is whatever tag bt_two carries, probably "2" from the layout, although no button is lit. The filter would then narrow the map by a room count the user has no sign of.

The smallest repair is a default branch that falls back to noLimitView. It closes the hole but leaves the cause, which is that each branch is separately responsible for keeping reference and flag together. I prefer one private method, selectRoomView, that clears the old view, moves the reference and sets the flag on the new view. If it is the only code that moves the choice once initData has set the starting value, the two cannot drift apart.

With that in place the five click cases share one body. Since the listener receives the tapped view itself, the toggle becomes a matter of passing noLimitView when the tapped view is already the choice, and the tapped view otherwise. With bt_one chosen and a tap on bt_three, the old and new lines both leave bt_one unflagged and bt_three flagged. A second tap on bt_three gives noLimitView in both.

noLimitView needs one piece of care. Today it never receives the selected flag, in onClick or in the UNLIMITED case. It is not part of the layout, so a flag on it would show nothing, but I keep the rule as it is: selectRoomView sets the flag only when the new view is not noLimitView. Choosing the view that is already current is harmless too, because it is cleared and then flagged again, just as selectRoomCount does now.

For selection by number I need a mapping from count to button. The present switch fixes it: 1 is bt_one and so on up to 5 for bt_more. An ordered array, roomButtons, expresses this directly, with the button at index count minus one. Searching by each button's tag is another option, but it would tie highlighting to the tags in the layout, which the current switch does not do, and I would rather not add that dependency.

The bounds check is what closes the hole. A count from 1 up to the array length, which is 5, picks a button, and anything else picks noLimitView. UNLIMITED is 999999, so it lands in the fallback without a case of its own, as do 0, negatives and 7. In the earlier example selectedView becomes noLimitView after the call with 7, the next tap on bt_two lights it at once, and confirming without a tap saves the unlimited value.

The array has to be built after super.bindViews(), because that call fills the button fields. Building it there also lets a short loop attach the click listener to all five. I leave the field without an initializer, so nothing can reset it should the base class happen to bind views during construction. A call to selectRoomCount before the dialog is set up fails with a null pointer today, since selectedView is still null, and it still does.

Two small things in initData belong to the same clean-up. selectedView is first given a fresh View and then, a few lines later, overwritten with noLimitView, so the first assignment does nothing and can go. The tag "999999" is a second spelling of UNLIMITED, and deriving it with String.valueOf produces the same string while keeping the two from diverging. The comment on the constant describes that literal, so it should describe the new relation instead.

A test should pin the toggle for each button, the switch from one button to another with only one flagged, and selectRoomCount for 1, 5 and UNLIMITED. The new case is to choose a button, call selectRoomCount with 0 and with 6, and check that no button is flagged, that selectedView is noLimitView, and that one tap then selects the earlier button. Callers create the dialog and set a confirm listener on it, and neither of those is affected.

@@ -25,8 +25,8 @@
 
 public class MapFillterDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Sentinel stored for a room count, max price or max area with no limit; the string tag
-     * "999999" on noLimitView parses to this same value.
+     * Sentinel stored for a room count, max price or max area with no limit; noLimitView carries
+     * it as its string tag.
      */
     public static final int UNLIMITED = 999999;
 
@@ -73,6 +73,12 @@
      */
     View selectedView, noLimitView;
 
+    /**
+     * Room buttons in ascending order: the button at index i stands for a room count of i + 1.
+     * Filled in bindViews, once the button fields are set.
+     */
+    Button[] roomButtons;
+
     // filter data backup
     int minPrice, maxPrice, minArea, maxArea;
 
@@ -112,11 +118,10 @@
         super.bindViews();
 
         rl_background.setOnClickListener(this);
-        bt_one.setOnClickListener(this);
-        bt_two.setOnClickListener(this);
-        bt_three.setOnClickListener(this);
-        bt_four.setOnClickListener(this);
-        bt_more.setOnClickListener(this);
+        roomButtons = new Button[] {bt_one, bt_two, bt_three, bt_four, bt_more};
+        for (Button roomButton : roomButtons) {
+            roomButton.setOnClickListener(this);
+        }
         tv_close.setOnClickListener(this);
         tv_reset.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
@@ -126,11 +131,9 @@
     public void initData() {
         super.initData();
 
-        selectedView = new View(getContext());
         noLimitView = new View(getContext());
-        // saveFilter parses this tag as the room count, so leaving "any" selected saves 999999,
-        // i.e. UNLIMITED.
-        noLimitView.setTag("999999");
+        // saveFilter parses this tag as the room count, so leaving "any" selected saves UNLIMITED.
+        noLimitView.setTag(String.valueOf(UNLIMITED));
         selectedView = noLimitView;
 
         restoreFilter();
@@ -165,57 +168,13 @@
                 resetFilter();
                 break;
             case R.id.bt_one:
+            case R.id.bt_two:
+            case R.id.bt_three:
+            case R.id.bt_four:
+            case R.id.bt_more:
                 // Tapping the chosen button again clears it and falls back to noLimitView. Tapping
                 // another button clears the old one first, so at most one room button is selected.
-                // The other four cases follow the same pattern.
-                if (selectedView == bt_one) {
-                    selectedView.setSelected(false);
-                    selectedView = noLimitView;
-                } else {
-                    selectedView.setSelected(false);
-                    selectedView = bt_one;
-                    selectedView.setSelected(true);
-                }
-                break;
-            case R.id.bt_two:
-                if (selectedView == bt_two) {
-                    selectedView.setSelected(false);
-                    selectedView = noLimitView;
-                } else {
-                    selectedView.setSelected(false);
-                    selectedView = bt_two;
-                    selectedView.setSelected(true);
-                }
-                break;
-            case R.id.bt_three:
-                if (selectedView == bt_three) {
-                    selectedView.setSelected(false);
-                    selectedView = noLimitView;
-                } else {
-                    selectedView.setSelected(false);
-                    selectedView = bt_three;
-                    selectedView.setSelected(true);
-                }
-                break;
-            case R.id.bt_four:
-                if (selectedView == bt_four) {
-                    selectedView.setSelected(false);
-                    selectedView = noLimitView;
-                } else {
-                    selectedView.setSelected(false);
-                    selectedView = bt_four;
-                    selectedView.setSelected(true);
-                }
-                break;
-            case R.id.bt_more:
-                if (selectedView == bt_more) {
-                    selectedView.setSelected(false);
-                    selectedView = noLimitView;
-                } else {
-                    selectedView.setSelected(false);
-                    selectedView = bt_more;
-                    selectedView.setSelected(true);
-                }
+                selectRoomView(selectedView == view ? noLimitView : view);
                 break;
         }
     }
@@ -322,37 +281,27 @@
 
     /**
      * select room count button which is same as param "roomCount"
-     * @param roomCount count of room
+     * @param roomCount count of room; a count without a button means any room count
      */
     public void selectRoomCount(int roomCount) {
-        // Clears the previous choice first. Values 1–5 map to bt_one through bt_more, and
-        // UNLIMITED maps to noLimitView, which stays unselected.
+        // Values 1–5 map to bt_one through bt_more. UNLIMITED and every other value map to
+        // noLimitView.
+        if (roomCount >= 1 && roomCount <= roomButtons.length) {
+            selectRoomView(roomButtons[roomCount - 1]);
+        } else {
+            selectRoomView(noLimitView);
+        }
+    }
+
+    /**
+     * Make the given view the current room choice and clear the previous one
+     * @param roomView one of the room buttons, or noLimitView for any room count
+     */
+    private void selectRoomView(View roomView) {
         selectedView.setSelected(false);
-        switch (roomCount) {
-            case UNLIMITED:
-                selectedView = noLimitView;
-                break;
-            case 1:
-                selectedView = bt_one;
-                selectedView.setSelected(true);
-                break;
-            case 2:
-                selectedView = bt_two;
-                selectedView.setSelected(true);
-                break;
-            case 3:
-                selectedView = bt_three;
-                selectedView.setSelected(true);
-                break;
-            case 4:
-                selectedView = bt_four;
-                selectedView.setSelected(true);
-                break;
-            case 5:
-                selectedView = bt_more;
-                selectedView.setSelected(true);
-                break;
-        }
+        selectedView = roomView;
+        // noLimitView is not on screen and stays unselected.
+        selectedView.setSelected(roomView != noLimitView);
     }
 
     /**
